Opening or closing a navigation tag entry currently turns it into a different entry. Two entries that agree in everything but the expand flag compare as unequal, and an entry already kept in a hash set or used as a map key can no longer be found once its flag flips. The flag only says how the entry is displayed, so it should have no bearing on equality or on the hash. Entries that differ in any string must stay unequal. Code that wants to notice an expansion change will have to compare the flag itself, and hash numbers may differ from today's.

The entity mixes two sorts of data. The icon, the tag, lessionsID, the title and parent_tag describe an entry, while expand is a boolean that records whether the entry is currently open. The present equality logic treats both sorts alike: equals checks isExpand() first, before any string, and hashCode folds in 1 or 0 for it just ahead of parent_tag. The comment on the field even warns about the consequence, so the behaviour is known but not resolved.

The cause of the problem is that expand is meant to change during the life of an object. It has a public setter, and a flag like this is probably toggled each time a user taps an entry. An object whose hash changes while it sits in a HashSet, or while it is a HashMap key, breaks the contract of those collections: they remember the hash from insertion and search with the hash of the moment.

Take one entry with the tag "sleep" and expand false, and call its hash h. Under the present lines setExpand(true) changes the hash to h + 31, because the 1 is added and then multiplied by 31 once more when parent_tag is folded in. If the entry went into a HashSet before the toggle, contains on that very same object now answers false, and remove leaves it behind. Under the new lines the hash is computed from the parent hash and the five strings only, so it is still h's counterpart after the toggle and the lookup succeeds.

The second example does not need a hash-based collection. Take two instances whose inherited fields and strings all match, one open and one closed. Today equals returns false at its very first comparison of this class's own fields, so indexOf on a plain list with a freshly built closed copy misses the open one. With the new lines both produce the same five strings, Arrays.equals returns true, and the list finds the entry. That is the answer I would expect from something that is the same tag.

The smallest remedy is to drop the boolean from both methods and leave the two chains of string comparisons as they stand. That would work, but the field set would still be spelled out twice, once in equals and once in hashCode, and the decision to leave the flag out would have to be explained and upheld in both. I prefer a single private method, equalityFields(), that returns the strings which count. Both methods read it, so they cannot drift apart, and the reason for the missing flag has one home.

Another way is to keep equality as it is and tell callers to take an entry out of a collection before toggling it and put it back afterwards. The existing comment hints at that burden. It pushes the cost onto every caller and does nothing for the plain list case, so I reject it. Making the flag immutable is no option either, since setExpand is public and has to keep working.

Null handling has to survive the rewrite. The present chains let null match only null for each string, and Arrays.equals does the same for each pair of elements. An entry with a null title and one with the title "Rest" remain unequal, and two entries whose strings are all null remain equal as far as this class is concerned. Arrays.hashCode counts a null element as 0, just as the present ternaries do.

The numbers hashCode returns do change, even for a closed entry. With a parent hash of H and all five strings null, the present lines give H multiplied by 31 six times over for a closed entry, in int arithmetic. The new lines give 31 * H + 28629151, where the constant is what Arrays.hashCode yields for five nulls. Nothing should rest on the exact number, because an in-memory hash is not a stable format, but I would still check that no caller stores it.

The helper keeps reading through the getters, as both methods do today, so a subclass that overrides one still influences equality in the same way. It is private and is not shaped like a property getter, so it should not surface as an extra property to a serialiser that works from getters, and no field is added. The price is a short array for each hashCode call and up to two for each equals call, and equals reads all five strings before it compares the first. For five references that is negligible next to the clarity.

One effect is deliberate and deserves to be plain to callers. Code that uses equals to decide whether a row needs redrawing no longer sees a difference when only the flag has changed. The adapters I know of bind the icon and the title of an item, and neither of those depends on the flag, but any list comparison that reacts to expansion still has to be checked. The comment on setExpand therefore says that such code must compare isExpand() itself.

Changing the icon, the title or any other string still alters the hash, and I leave that alone. Those values say what the entry is, and they are probably set once when the data is loaded, whereas the flag changes in ordinary use. The header comment and the field comment both describe the flag as part of equality, so they have to be rewritten along with the logic or they become false.

A test should put an entry into a HashSet, flip expand and assert that contains is still true and that the hash before and after is the same. It should assert that an open and a closed copy are equal in both directions. Then it should vary each of the five strings in turn, including from a value to null, and assert inequality every time, so that taking the flag out cannot silently take a string with it. A last check that isExpand() still reports what setExpand stored completes the picture.

@@ -1,9 +1,12 @@
 /*
  * Holds one navigation tag entry (its icon, tag, lessionsID, title, parent_tag and an expand flag)
  * on top of the inherited page and category fields. equals and hashCode cover the inherited fields
- * through the parent and then all six fields here.
+ * through the parent and then the five strings here. The expand flag is display state and takes no
+ * part in either, so an entry stays the same entry when it is opened or closed.
  */
 package com.lanbetra.now.bean;
+
+import java.util.Arrays;
 
 public class CategoryNavigationTagItemEntity extends CommonBuriedPointEntity {
 
@@ -12,8 +15,8 @@
     private String lessionsID;
     private String title;
     /**
-     * Part of equals and hashCode, so flipping it changes equality and the hash of an instance
-     * kept in a hash-based collection.
+     * Whether the entry is currently shown opened. Not part of equals and hashCode, because it
+     * changes while the entry is in use and says nothing about which entry this is.
      */
     private boolean expand;
     private String parent_tag;
@@ -58,6 +61,11 @@
         return expand;
     }
 
+    /**
+     * Opens or closes the entry. This is safe while the entry is kept in a hash-based collection,
+     * since its hash does not depend on the flag. Code that has to notice an expansion change must
+     * compare isExpand() itself, as equals does not report it.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
@@ -70,6 +78,21 @@
         this.parent_tag = parent_tag;
     }
 
+    /**
+     * The strings that decide whether two entries are equal, in the order they are hashed. Both
+     * equals and hashCode read this list, so they always cover the same fields. The expand flag is
+     * left out on purpose: it tells how the entry is shown, not which entry it is.
+     */
+    private String[] equalityFields() {
+        return new String[]{
+                getIcon(),
+                getTag(),
+                getLessionsID(),
+                getTitle(),
+                getParent_tag()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,30 +102,14 @@
 
         CategoryNavigationTagItemEntity that = (CategoryNavigationTagItemEntity) o;
 
-        // The boolean is checked first; the strings then use the null-matches-only-null pattern.
-        if (isExpand() != that.isExpand()) return false;
-        if (getIcon() != null ? !getIcon().equals(that.getIcon()) : that.getIcon() != null)
-            return false;
-        if (getTag() != null ? !getTag().equals(that.getTag()) : that.getTag() != null)
-            return false;
-        if (getLessionsID() != null ? !getLessionsID().equals(that.getLessionsID()) : that.getLessionsID() != null)
-            return false;
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
-            return false;
-        return getParent_tag() != null ? getParent_tag().equals(that.getParent_tag()) : that.getParent_tag() == null;
+        // Null matches only null here. The expand flag is deliberately not compared.
+        return Arrays.equals(equalityFields(), that.equalityFields());
     }
 
     @Override
     public int hashCode() {
-        // Starts from the parent hash and folds each field in with 31 * result + value, over the
-        // same field set that equals compares.
-        int result = super.hashCode();
-        result = 31 * result + (getIcon() != null ? getIcon().hashCode() : 0);
-        result = 31 * result + (getTag() != null ? getTag().hashCode() : 0);
-        result = 31 * result + (getLessionsID() != null ? getLessionsID().hashCode() : 0);
-        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-        result = 31 * result + (isExpand() ? 1 : 0);
-        result = 31 * result + (getParent_tag() != null ? getParent_tag().hashCode() : 0);
-        return result;
+        // Combines the parent hash with the hash of the strings that equals compares, so opening or
+        // closing an entry does not make it unfindable in a hash-based collection.
+        return 31 * super.hashCode() + Arrays.hashCode(equalityFields());
     }
 }
